When one of the chair tests fails, the report says almost nothing about what went wrong. Every assertion is bare, so a failure shows only "expected X but was Y" with no word about which step broke. Worse, if using the chair succeeds but leaves the player without a vehicle, the damage and dismount tests fail with a NullPointerException in a later line instead of a clear assertion. Each check should say in plain words what was expected, a missing seat should be reported where the chair is used, and the seat's survival after a refused hit should be checked too.

Every test in this class goes through sitOnChair. That helper puts a dirt block below the chair position, uses the chair item against it, then uses the chair and asserts that the result equals class_1269.field_5812, which the comments call success. It returns the player, and each test then reads player.method_5854(), which is the player's vehicle and should be the seat. None of the assertions in the class carries a message. When one fails, JUnit prints only the expected and actual values, and the reader has to count line numbers to work out which step broke.

The bigger weakness is in sitOnChair itself. It checks the result of useBlock but never checks that the player is actually riding something afterwards. Two tests take the vehicle straight from the returned player and use it without looking at it first. In seatRefusesDamageAndIgnoresPistons, if the chair answers success but does not seat anyone, sitOnChair().method_5854() returns null and the next line, seat.method_64397(...), throws a NullPointerException. In dismountingRemovesTheSeat the null seat gets past player.method_5848() and assertFalse(player.method_5765()), and then seat.method_31481() throws. In both cases the failure names the wrong line and the wrong cause. What broke is seating, not damage handling or removal.

So the first fix belongs in sitOnChair. After the success check it should assert that player.method_5854() is not null, with a message saying the player should ride a seat after using the chair at pos. This needs the assertNotNull import. The helper's javadoc has to say that it checks this too, so that callers can rely on a non-null vehicle. The success check itself gets a message that includes pos, so a failed placement is reported as "using the chair at ... should succeed" and not as a bare comparison of two enum values.

I thought about pushing the null check down into each test instead. Three tests would then repeat it, and the helper already exists to build the shared starting state, so it is the natural place to guarantee that state. playerSitsOnTheChair also uses assertInstanceOf on the vehicle. That already fails cleanly on null, but it gets a message too, so the type check reads as "the player's vehicle should be the chair's placeholder seat".

For messages that only quote fixed text I use plain strings. Where the useful part of the message is live state, such as the contents of world.entities or client.entities, I use the Supplier form so the string is built only when the check fails. An example is the second use by a rider. Today a wrong count prints "expected: <1> but was: <2>". With the new message it prints that a second use by a rider should add no entity and lists what is in the world, which shows at once whether a second placeholder seat was spawned or something else appeared. The same goes for the client-world check and for the empty-world check after dismounting. A bare assertTrue failure there says only "expected: <true> but was: <false>", which is no help at all.

The comment before the second use says a rider gets no second seat, but the test only counts entities. If the second use removed the first seat and spawned a new one, the count would still be one. I add assertSame(seat, player.method_5854(), ...) right after the count, so the player must still be on the same seat object. This tightens the check and loosens nothing, and the comment above the count is widened to say so.

In the damage test, assertFalse on method_64397 shows that the hit was refused, but not that the seat is still there. A refusal that still marked the entity removed would pass today. After the hit I add assertFalse(seat.method_31481(), ...) and a check that world.entities still equals a list holding only the seat. Both calls are already used in this class in exactly this shape, so nothing new is needed from the game classes. The piston check gets a message matching the test's name.

The header comment of the class describes what every test does. I extend it by one sentence: every check now carries a message, and sitOnChair itself fails when the player is left without a seat. A reader of that comment should then know why the later tests can use the vehicle without checking it.

Some things stay as they are. Each test still returns at once when InGame.outside answers true. The expected values are untouched: south facing, the centre coordinates 2.5, 64.5 and 3.5, one entity, success on the client, no vehicle for the watcher. The order of the checks also stays the same, so a test that passes today still passes, and one that fails today still fails on the same condition. Only the report is clearer, unless it is one of the new checks that catches something.

Two concrete cases show the difference. Say the chair answers success but never mounts the player. Today seatRefusesDamageAndIgnoresPistons dies with a NullPointerException on the method_64397 line. With the change it fails inside sitOnChair with "player should ride a seat after using the chair at" followed by the position. Or say the chair is placed facing east. Today the report is "expected: <south> but was: <east>", or whatever the direction's string form is. With the change it also says that a chair placed by a player looking north should face south, which links the value to the placement rule.

Nothing outside this class calls sitOnChair or these tests, and no names change. The assertion overloads with a String or Supplier<String> message are standard JUnit 5 API, including assertInstanceOf with a message. The lambdas only capture pos, world and the effectively final local client, so they compile as they are.

@@ -3,13 +3,16 @@
  * on dismount, and that the seat shrugs off damage and pistons. Each test calls sitOnChair first,
  * which builds the chair and seats a fresh player in the test's own world, and then inspects the
  * rider, the seat and the world's entity list. Every test first asks InGame.outside and returns at
- * once, with no checks, when it answers true.
+ * once, with no checks, when it answers true. Every check carries a message saying what was
+ * expected, and sitOnChair itself fails when the player is left without a seat, so a broken step is
+ * reported where it happens and not as a NullPointerException in a later check.
  */
 package dorrara.featuredbefore.block.custom;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,8 +52,8 @@
 
 	/**
 	 * Puts a block on a neighbour of pos, uses a chair item on that neighbour so the chair lands
-	 * at pos, then uses the chair and asserts the success result; the caller gets the now-seated
-	 * player.
+	 * at pos, then uses the chair and asserts the success result and that the player now rides
+	 * something; the caller gets the now-seated player, whose vehicle is never null.
 	 */
 	private class_1657 sitOnChair() {
 		// The chair item is used against this neighbour, so it must hold a block before the item
@@ -58,7 +61,10 @@
 		world.method_8501(pos.method_10093(class_2350.field_11033), class_2246.field_10566.method_9564());
 		class_1657 player = new class_1657(world);
 		world.useItemOn(player, new class_1799(ModBlocks.CHAIR), pos.method_10093(class_2350.field_11033), class_2350.field_11036);
-		assertEquals(class_1269.field_5812, world.useBlock(player, class_1268.field_5808, pos));
+		assertEquals(class_1269.field_5812, world.useBlock(player, class_1268.field_5808, pos),
+				() -> "using the chair at " + pos + " should succeed");
+		// The tests read the vehicle straight away, so a missing seat is reported here.
+		assertNotNull(player.method_5854(), () -> "player should ride a seat after using the chair at " + pos);
 		return player;
 	}
 
@@ -67,25 +73,33 @@
 		if (InGame.outside(this)) return;
 		class_1657 player = sitOnChair();
 		// Placed by a player looking north, the chair faces south, toward the player.
-		assertEquals(class_2350.field_11035, world.method_8320(pos).method_11654(ChairBlock.FACING));
+		assertEquals(class_2350.field_11035, world.method_8320(pos).method_11654(ChairBlock.FACING),
+				"a chair placed by a player looking north should face south");
 		// assertInstanceOf both checks the vehicle's type and returns it cast, so the seat can be
 		// read below.
-		SittableBlockPlaceholderEntity seat = assertInstanceOf(SittableBlockPlaceholderEntity.class, player.method_5854());
-		assertEquals(List.of(2.5, 64.5, 3.5), List.of(seat.method_23317(), seat.method_23318(), seat.method_23321()));
+		SittableBlockPlaceholderEntity seat = assertInstanceOf(SittableBlockPlaceholderEntity.class, player.method_5854(),
+				"the player's vehicle should be the chair's placeholder seat");
+		assertEquals(List.of(2.5, 64.5, 3.5), List.of(seat.method_23317(), seat.method_23318(), seat.method_23321()),
+				() -> "the seat should sit at the centre of the chair at " + pos);
 		// Exactly one entity, the seat, is in the world after sitting.
-		assertEquals(List.<class_1297>of(seat), world.entities);
+		assertEquals(List.<class_1297>of(seat), world.entities,
+				"the seat should be the only entity in the world after sitting");
 
 		// A rider gets no second seat, and the client side only answers success.
 		world.useBlock(player, class_1268.field_5808, pos);
-		// The second use by a player who already rides leaves the count at one.
-		assertEquals(1, world.entities.size());
+		// The second use by a player who already rides leaves the count at one and the player on
+		// the same seat.
+		assertEquals(1, world.entities.size(),
+				() -> "a second use by a rider should add no entity, found " + world.entities);
+		assertSame(seat, player.method_5854(), "a second use by a rider should keep the player on the same seat");
 		// A separate client world holding only the chair, with a player who never sat.
 		class_638 client = new class_638();
 		client.method_8501(pos, ModBlocks.CHAIR.method_9564());
 		class_1657 watcher = new class_1657(client);
-		assertEquals(class_1269.field_5812, client.useBlock(watcher, class_1268.field_5808, pos));
-		assertNull(watcher.method_5854());
-		assertTrue(client.entities.isEmpty());
+		assertEquals(class_1269.field_5812, client.useBlock(watcher, class_1268.field_5808, pos),
+				"using the chair on the client should only answer success");
+		assertNull(watcher.method_5854(), "the client should not seat the player");
+		assertTrue(client.entities.isEmpty(), () -> "the client should spawn no seat, found " + client.entities);
 	}
 
 	@Test
@@ -96,10 +110,11 @@
 		// vehicle to return it.
 		class_1297 seat = player.method_5854();
 		player.method_5848();
-		assertFalse(player.method_5765());
+		assertFalse(player.method_5765(), "the player should no longer ride after dismounting");
 		// Dismounting must both mark the seat removed and take it out of the world's entity list.
-		assertTrue(seat.method_31481());
-		assertTrue(world.entities.isEmpty());
+		assertTrue(seat.method_31481(), "the seat should be marked removed after dismounting");
+		assertTrue(world.entities.isEmpty(),
+				() -> "the seat should leave the world after dismounting, found " + world.entities);
 	}
 
 	@Test
@@ -107,7 +122,10 @@
 		if (InGame.outside(this)) return;
 		class_1297 seat = sitOnChair().method_5854();
 		// A 5.0 damage hit from a "generic" source returns false, meaning the seat refused it.
-		assertFalse(seat.method_64397(world, new class_1282("generic"), 5.0F));
-		assertSame(class_3619.field_15975, seat.method_5657());
+		assertFalse(seat.method_64397(world, new class_1282("generic"), 5.0F), "the seat should refuse a 5.0 generic hit");
+		// A refused hit leaves the seat in place and in the world.
+		assertFalse(seat.method_31481(), "the seat should not be removed by a refused hit");
+		assertEquals(List.<class_1297>of(seat), world.entities, "the seat should stay in the world after a refused hit");
+		assertSame(class_3619.field_15975, seat.method_5657(), "the seat should ignore pistons");
 	}
 }
